The challenge creation sheet can move forward by itself, but going back requires the caller to name the step to return to. The caller cannot always know it: the sheet may open directly on the dates, and the contacts permission step is sometimes skipped. Let callers ask simply to go back one step, landing on the step the user really came from, and let the UI observe whether there is one. Back must not lead to steps before creation once the challenge exists, nor to the permission step if contacts access was granted there. Forward navigation and explicit step selection should keep working.

The manager decides the order of the steps only in the forward direction. `refreshStep` looks at `_step.value` and picks the next `CreateChallengeTab`, including the branch after CUSTOMISATION that depends on READ_CONTACTS. For the opposite direction there is only `selectTab(tab)`, which passes the tab straight to `setStep`. Its comment calls it the sheet's previous button, yet the caller has to say what "previous" means.

That is a problem because the answer depends on how the user arrived, and nothing records that. DATES can be reached from COMPETITIONS through `refreshStep`, or directly from `loadCompetition` when the requested id matches a fetched competition. INVITATIONS can be reached from PERMISSION, or from CUSTOMISATION when the permission is already granted. The `step` flow exposes only the current value, so a view model that wants a correct back button has to rebuild this history or guess.

The simplest alternative is a fixed table that mirrors `refreshStep`, with DATES leading back to COMPETITIONS and so on. It gives one answer per step, while DATES and INVITATIONS each have two possible origins. I would need extra flags for the entry step and for the permission branch, and those flags would amount to a history in a less direct form. Recording the steps actually left is simpler, so I keep a list in `_visitedSteps`, oldest first.

With that list, `goBack()` takes the last entry and hands it to `selectTab`, or returns false when the list is empty. I want the Boolean result because a system back press needs to know whether the sheet has handled it or should probably close. The UI also needs to know in advance whether to show a back control, so `canGoBack` is a flow derived from the same list. Growing the list from one entry to two does not change the answer, hence the `distinctUntilChanged`.

Not every step change means the same thing for the history, so I separate two cases above `setStep`. `advanceTo` remembers the current step and then moves, which suits ordinary forward moves. `startAt` empties the history and then moves, which suits points where nothing earlier should be reachable. `setStep` stays the single place that writes `_step`, and its comment has to name its new callers.

`loadCompetition` is an entry point, so both of its success branches use `startAt`. If the sheet opens for a specific competition, the user has never seen the list, and back from DATES should leave the sheet instead of revealing it. The order inside the matching branch stays as it is: the step is set first, and `applyCompetition` fills the fields afterwards. `reset` uses `startAt` as well, otherwise a finished run would leave its steps behind for the next one.

Take `loadCompetition(null)` followed by two `refreshStep` calls. Today the step goes COMPETITIONS, DATES, CUSTOMISATION, and returning depends on the caller passing DATES to `selectTab`. With the history, the list at that point is COMPETITIONS, DATES. The first `goBack()` returns true and lands on DATES, the second returns true and lands on COMPETITIONS, and the third returns false and leaves the step alone.

Now take `loadCompetition("all_games")` when the fetched list contains that id. The step becomes DATES both today and afterwards. Today a caller that assumes DATES always follows COMPETITIONS would send the user to a list they never opened. With the change the list is empty, `canGoBack` gives false, and `goBack()` returns false. One `refreshStep` later the step is CUSTOMISATION, the list holds only DATES, and back works again within the steps the user has seen.

Creation is the one point that back must not cross. If the user could return to CUSTOMISATION after a successful `createChallenge`, pressing the button again would probably create a second challenge. So `refreshStep` uses `startAt` when it leaves CUSTOMISATION, which makes the next step the first one of a new stretch. I also empty the list as soon as the result is a success, because there may be a moment between the stored id and the next `refreshStep` in which the sheet still shows CUSTOMISATION. A failed result keeps the list, so the user can still go back and change the dates before trying again.

This does rest on an assumption about callers, namely that they move past CUSTOMISATION only once creation has succeeded. A caller that advanced first and then got a failure would find no history to go back through. It could still pass CUSTOMISATION to `selectTab`, exactly as it can today, so I accept that limit. It is worth checking in the view model that calls both methods.

PERMISSION needs its own rule. If the user grants access there, returning to that step is pointless, so `refreshStep` moves to INVITATIONS with plain `setStep` and does not remember PERMISSION. If READ_CONTACTS is still denied, PERMISSION is remembered, and the user can go back from INVITATIONS and reconsider. The check runs at the moment of leaving PERMISSION. If access is granted later in system settings, back may still show PERMISSION once, which is harmless because the step leads on to INVITATIONS either way.

`selectTab` must stay consistent with the history, since existing callers can keep using it. When the chosen tab is in the list, the list is cut just before it, so a jump from CUSTOMISATION to COMPETITIONS leaves nothing behind it. When the tab is not in the list, I clear the list, because its entries need not come before that tab. For example, at INVITATIONS the list may hold PERMISSION, and a jump to CUSTOMISATION must not make back lead forward to PERMISSION. Choosing the current tab does nothing, which matches today, since assigning an equal value to a `MutableStateFlow` emits nothing. The function still returns Unit.

These rules also mean a step never appears twice in the list: forward moves follow one fixed order, and every jump to another step trims or clears the history. That is why `goBack` can reuse `selectTab` safely, since cutting before the last entry removes exactly that entry. Going back touches only `_step` and the history, so the selected competition, the text and the dates stay as the user left them.

Tests should pin the two openings first, with and without a matching id, and the result of `goBack()` in each. They should cover both permission outcomes, and check that `canGoBack` is false right after a successful `createChallenge` and on the step that follows CUSTOMISATION, but still true after a failed one when DATES was visited. A further case should call `selectTab` with a tab outside the history and confirm that `goBack()` then returns false. Finally, the `step` values produced by repeated `refreshStep` calls should be the same as before.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.logging.reportThrowable
 import app.dranovio.DranoVioRepository
 import telnovan.DranoVioLogo
@@ -52,6 +54,19 @@
 
     private val _step = MutableStateFlow(ChallengeDefaults.defaultSource)
     val step: StateFlow<CreateChallengeTab> = _step.asStateFlow()
+
+    /**
+     * The steps goBack can return to, oldest first and without the current one. It is empty on the
+     * step the sheet opened with and on the step that follows CUSTOMISATION.
+     */
+    private val _visitedSteps = MutableStateFlow<List<CreateChallengeTab>>(emptyList())
+
+    /**
+     * True while goBack has a step to return to, so the UI can show or hide its back control.
+     */
+    val canGoBack: Flow<Boolean> = _visitedSteps
+        .map { visited -> visited.isNotEmpty() }
+        .distinctUntilChanged()
 
     private val _competitions = MutableStateFlow(ChallengeDefaults.defaultLabels)
     val competitions: StateFlow<List<DranoVio>> = _competitions
@@ -178,7 +193,7 @@
     suspend fun reset() {
         // Every mutable field, including createdChallengeId and the loading flag, is set back to
         // the value it started with.
-        setStep(ChallengeDefaults.defaultSource)
+        startAt(ChallengeDefaults.defaultSource)
         _competitions.value = ChallengeDefaults.defaultLabels
         _dateRange.value = ChallengeDefaults.defaultFilter
         _selectedCompetitionId.value = null
@@ -209,10 +224,10 @@
                 if (competition != null) {
                     // The step is set before applyCompetition, so step observers see DATES before
                     // the fields are filled.
-                    setStep(CreateChallengeTab.DATES)
+                    startAt(CreateChallengeTab.DATES)
                     applyCompetition(competition)
                 } else {
-                    setStep(CreateChallengeTab.COMPETITIONS)
+                    startAt(CreateChallengeTab.COMPETITIONS)
                 }
 
                 _loading.value = true
@@ -300,6 +315,9 @@
         // A failed result leaves any earlier createdChallengeId as it was.
         if (result.isSuccess) {
             createdChallengeId = result.getOrNull()
+            // The challenge exists now, so the steps that shaped it are no longer offered by
+            // goBack.
+            _visitedSteps.value = emptyList()
         }
 
         return result
@@ -345,17 +363,26 @@
     suspend fun refreshStep() {
         when (_step.value) {
             CreateChallengeTab.SHARE -> reset()
-            CreateChallengeTab.COMPETITIONS -> setStep(CreateChallengeTab.DATES)
-            CreateChallengeTab.DATES -> setStep(CreateChallengeTab.CUSTOMISATION)
-            CreateChallengeTab.PERMISSION -> setStep(CreateChallengeTab.INVITATIONS)
-            CreateChallengeTab.INVITATIONS -> setStep(CreateChallengeTab.SHARE)
-            // After CUSTOMISATION, the PERMISSION step is skipped when READ_CONTACTS is already
-            // granted; PERMISSION itself always leads on to INVITATIONS.
-            CreateChallengeTab.CUSTOMISATION -> {
+            CreateChallengeTab.COMPETITIONS -> advanceTo(CreateChallengeTab.DATES)
+            CreateChallengeTab.DATES -> advanceTo(CreateChallengeTab.CUSTOMISATION)
+            // PERMISSION is remembered only while READ_CONTACTS is still denied; once it is
+            // granted there is nothing left to do there, so goBack does not return to it.
+            CreateChallengeTab.PERMISSION -> {
                 if (PermissionChecker.isGranted(context, Manifest.permission.READ_CONTACTS)) {
                     setStep(CreateChallengeTab.INVITATIONS)
                 } else {
-                    setStep(CreateChallengeTab.PERMISSION)
+                    advanceTo(CreateChallengeTab.INVITATIONS)
+                }
+            }
+            CreateChallengeTab.INVITATIONS -> advanceTo(CreateChallengeTab.SHARE)
+            // After CUSTOMISATION, the PERMISSION step is skipped when READ_CONTACTS is already
+            // granted; PERMISSION itself always leads on to INVITATIONS. CUSTOMISATION is where
+            // the challenge is created, so goBack cannot cross it from the later steps.
+            CreateChallengeTab.CUSTOMISATION -> {
+                if (PermissionChecker.isGranted(context, Manifest.permission.READ_CONTACTS)) {
+                    startAt(CreateChallengeTab.INVITATIONS)
+                } else {
+                    startAt(CreateChallengeTab.PERMISSION)
                 }
             }
         }
@@ -375,11 +402,46 @@
         }
     }
 
-    /** Goes back to an earlier step (the sheet's previous button). */
-    fun selectTab(tab: CreateChallengeTab) = setStep(tab)
-
-    /**
-     * The only place that writes _step; reset, refreshStep, selectTab and loadCompetition all go
+    /**
+     * Returns to the step the user came from (the sheet's previous button). Returns false and
+     * changes nothing when there is no such step, so the caller can close the sheet instead.
+     */
+    fun goBack(): Boolean {
+        val previous = _visitedSteps.value.lastOrNull() ?: return false
+        selectTab(previous)
+        return true
+    }
+
+    /**
+     * Jumps to the given step. A visited step keeps only the steps before it in the history; any
+     * other step clears the history, because its entries need not come before that step.
+     */
+    fun selectTab(tab: CreateChallengeTab) {
+        if (tab == _step.value) return
+
+        val visited = _visitedSteps.value
+        _visitedSteps.value = if (tab in visited) {
+            visited.takeWhile { it != tab }
+        } else {
+            emptyList()
+        }
+        setStep(tab)
+    }
+
+    /** Moves forward and remembers the current step for goBack. */
+    private fun advanceTo(next: CreateChallengeTab) {
+        _visitedSteps.value = _visitedSteps.value + _step.value
+        setStep(next)
+    }
+
+    /** Moves to a step from which goBack has nowhere to return to. */
+    private fun startAt(first: CreateChallengeTab) {
+        _visitedSteps.value = emptyList()
+        setStep(first)
+    }
+
+    /**
+     * The only place that writes _step; startAt, advanceTo, selectTab and refreshStep all go
      * through it.
      */
     private fun setStep(next: CreateChallengeTab) {
